When a Category is rebuilt from a Parcel, nothing checks that the parcel actually holds the data being read. If it ends early, or a string header is corrupt, the category quietly comes back with IDs of 0 and null title or image strings. The failure then shows up somewhere unrelated, for example as a wrong categoryId passed on to the next screen. Reading a parcel that is too short or malformed should fail right away, with a message that names the field and the position in the parcel. Well-formed parcels must keep reading exactly as they do now.

The Parcel constructor reads five values back to back: ParentID and CategoryID through readInt, then Title, Image and DefaultImage through readString. It does this in the order writeToParcel writes them. None of these reads checks the state of the parcel. When a Parcel runs out of data, readInt returns 0 and readString returns null. Both are perfectly plausible values for these fields, so a truncated or shifted parcel gives a Category that looks valid but carries the wrong contents.

This matters because of how categories travel. AcademyContent and Content both build their lists with createTypedArrayList(Category.CREATOR), so one bad Category sits inside a larger parcel. The view model later does intent.putExtra("categoryId", category.getCategoryID()) and putExtra("categoryName", category.getTitle()). A silently zeroed ID moves on into the next screen, a long way from where the damage happened. A failure at the moment of reading, naming the field, is much easier to trace than a category list whose titles are empty.

The thing to detect is simple. Each int needs four bytes. Each string starts with a four-byte length header: -1 marks null, and a non-negative value counts UTF-16 characters that follow. So before an int I can check that dataAvail() is at least four. Before a string I can check that the header itself is there, then peek at it. That means remembering dataPosition(), calling readInt, and putting the position back with setDataPosition. The peek lets me reject a length below -1 outright. For a positive length, I can check that at least two bytes per character remain after the header.

That last check is deliberately a lower bound. The real encoding also stores a terminator and pads to four bytes. I don't want the check to depend on those details, because a bound that is too tight would reject valid parcels. Two bytes per character plus the header can never exceed what writeString actually produced, so a parcel written by writeToParcel always passes. A parcel that cannot possibly hold the string is caught.

For the exception type I am using android.os.BadParcelableException. It is the platform's own exception for a parcelable that cannot be unmarshalled, and it is unchecked, so neither CREATOR nor the createTypedArrayList callers need a new signature. I considered IllegalStateException, but BadParcelableException tells anyone reading a crash log that the problem is in parcel contents rather than program state. It needs one new import.

I also considered checking once at the top of the constructor that at least twenty bytes remain: two ints plus three string headers. That catches an empty parcel, but it cannot say which field failed. It says nothing about a string header whose length points past the end. Checking per field costs little and gives a precise message, so the constructor reads each field through two small private static helpers, readIntField and readStringField. Both share one availability check that builds the message. I put the helpers at the end of the class so the Parcelable methods stay together, and I add a four-byte size constant next to the fields instead of repeating the literal.

Every message starts with "Cannot read Category." and the field name, the same names the JSON uses. It then gives the bytes needed, the current position, and how many bytes remain. For a bad header it gives the length value and the position where it was found. That is what someone needs to work out whether the writer and reader have drifted out of step.

The order of reads does not change, and neither do the field assignments. writeToParcel, describeContents and the CREATOR are untouched, so the wire layout other components rely on stays exactly as it is. The javadoc on the constructor still describes the order correctly. It also has to say what now happens with a short or broken parcel. The class comment says the object moves as a Parcelable in one fixed order, so it gains a sentence saying that a parcel which cannot supply the fields is refused.

Here is a first example. A parcel holds only ParentID 3 and CategoryID 7, so eight bytes, and reading starts at position 0. Today the constructor reads 3 and 7, then each readString finds no data and returns null. The result is a Category with title, image and default image all null, and no sign that anything went wrong. With the checks, both ints pass. At Title, the position is 8 with 0 bytes left, so the constructor throws "Cannot read Category.Title: needs 4 bytes at position 8 but only 0 remain".

Here is a second example. The same two ints are followed by a Title header of -5. Today readString would treat that as a missing string, most probably giving null, and then go on reading Image from whatever bytes follow. With the checks, the peek reads -5 and rewinds to position 8. Because -5 is below -1, the constructor throws "Cannot read Category.Title: invalid string length -5 at position 8". If the header were instead 40 with only 10 bytes left in the parcel, the check needs 4 + 80 = 84 bytes and reports "needs 84 bytes at position 8 but only 10 remain".

There are a few edge cases. A null string written by writeToParcel has header -1. That passes both checks and readString still returns null, so null titles and images survive a round trip as before. An empty string has length 0, so only the header check applies. The required byte count is computed as a long, so a huge corrupt header cannot overflow into a negative number and slip past the comparison. Because the peek restores the position before readString runs, the real read starts exactly where it did before.

Tests should pin down the round-trip behaviour first. Write a Category with ordinary values, null strings and an empty title, set the position back to 0, and read it through CREATOR. All five fields should come back equal. A test should also marshal a list the way Content and AcademyContent do, to confirm createTypedArrayList still works. For the failures, one parcel holds only the two ints and one holds nothing at all. Another has a string header of -5, and another has a header larger than the remaining data. Each should throw BadParcelableException, and the message should name Title, or ParentID for the empty parcel, with the positions worked out above.

Nothing else in the class needs to change. The getters and setters, the Gson annotations and the expandable-list methods are unrelated to reading a parcel. Gson deserialization fills the fields by reflection and never goes through this constructor. The only behaviour a caller can notice is that a parcel which used to give a silently blank or zeroed Category now throws with a message.

@@ -2,10 +2,12 @@
  * Describes one category read from JSON, with its own ID, its parent's ID, a title and two image
  * strings. Through ParentListItem it acts as a parent row for the expandable RecyclerView library.
  * It moves between components as a Parcelable, writing and reading its five fields in one fixed
- * order.
+ * order. A parcel that cannot supply those fields is refused with a message naming the field,
+ * rather than producing a category with zeroed IDs or missing strings.
  */
 package ir.Alnevio.mvvm.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,11 @@
     private String Image;
     @SerializedName("DefaultImage")
     private String DefaultImage;
+
+    /**
+     * Bytes a Parcel uses for one int, and for the length header in front of every string.
+     */
+    private static final int INT_SIZE = 4;
 
     public int getCategoryID() {
         return CategoryID;
@@ -91,14 +98,16 @@
 
     /**
      * Reads ParentID, CategoryID, Title, Image and DefaultImage in the same order writeToParcel
-     * writes them, so the two ints and three strings stay aligned.
+     * writes them, so the two ints and three strings stay aligned. If the parcel ends before a
+     * field, or a string header is broken, a BadParcelableException names that field instead of
+     * the field silently becoming 0 or null.
      */
     protected Category(Parcel in) {
-        this.ParentID = in.readInt();
-        this.CategoryID = in.readInt();
-        this.Title = in.readString();
-        this.Image = in.readString();
-        this.DefaultImage = in.readString();
+        this.ParentID = readIntField(in, "ParentID");
+        this.CategoryID = readIntField(in, "CategoryID");
+        this.Title = readStringField(in, "Title");
+        this.Image = readStringField(in, "Image");
+        this.DefaultImage = readStringField(in, "DefaultImage");
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -129,4 +138,41 @@
     public boolean isInitiallyExpanded() {
         return false;
     }
+
+    /**
+     * Reads one int for the named field, failing if the parcel has fewer bytes left than an int.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string for the named field. The length header is checked first: -1 stands for
+     * null, anything lower is corrupt, and a positive length needs at least two bytes per
+     * character after the header.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        if (length < -1) {
+            throw new BadParcelableException("Cannot read Category." + field
+                    + ": invalid string length " + length + " at position " + start);
+        }
+        if (length > 0) {
+            requireAvailable(in, INT_SIZE + 2L * length, field);
+        }
+        return in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, long bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Cannot read Category." + field + ": needs "
+                    + bytes + " bytes at position " + in.dataPosition() + " but only "
+                    + available + " remain");
+        }
+    }
 }
